The tests for the run rules check each list rule only in its simplest form. Every blacklist case has at most one installed match, and every whitelist case has at most one missing app. So nothing pins down how several reported names are joined, or in what order. The null result for an empty or null list is checked for only one list each. Version checks only ever test the "newer" direction. The policy results are shown to users, so a regression in ordering, joining or skipped entries should fail a test rather than slip through.

The test class covers two areas. versionComparison feeds VersionUtils.compareVersion a few pairs and checks that checkUpdate offers an update for the app's own version with ".1" appended, but not for the same version or null. serverPolicyAppLists installs two fake packages through the shadow package manager and runs checkWIBlackList and checkWIWhiteList on a handful of policy strings.

The weakness is that every policy assertion produces at most one name. "Chat\n" from the blacklist and "Mail\n" from the whitelist show that a name ends with a newline. They cannot show whether two names are concatenated, whether the order follows the policy string or something else such as install order, or whether a skipped entry between two matches leaves a stray separator. The class comment promises each name followed by a newline. That promise only matters when there is more than one name, and nothing exercises it.

The rule about malformed entries has the same gap. The comment in serverPolicyAppLists says entries without a package or without '=' are skipped, but only the blacklist is tested with "x" and "Empty=". For the whitelist, skipping is the more interesting case. If a malformed entry were not skipped there, it would be reported as a missing app. For "VPN=com.example.vpn;Empty=;x" with the VPN installed, the expected result is "", not a line for "Empty" or "x".

The null contract is documented for both checks and both inputs, yet the test checks only the blacklist with "" and the whitelist with null. I add the other two combinations next to the existing ones, so all four cases are pinned in one place.

For versions, compareVersion is only asserted one way round for the 1.10.0/1.9.9 pair and the 2.0/2.0.1 prefix pair. A comparator that returned a positive number whenever the parts differed would pass the first assertion. So I assert the reverse of both pairs: compareVersion("1.9.9", "1.10.0") < 0 and compareVersion("2.0.1", "2.0") > 0. I also add a first-part case where the numeric reading and the text reading disagree, "10.0" against "9.0". checkUpdate is never asked about an older version. I cannot build one from the app's own version without knowing its shape, but "0" is never newer than any version made of non-negative parts. It is either equal to the own version or a prefix-or-smaller of it. So assertFalse(checkUpdate(context, "0")) holds whatever the own version is.

I add the multi-name cases as two new test methods rather than more lines in serverPolicyAppLists. That method already installs Chat and Corp VPN and mixes both lists. Separate methods make clear which rule fails. Robolectric gives each test a fresh application, so each method installs only what it needs. The blacklist method installs Chat and a new Notes package. It expects "Chat=com.example.chat;Game=com.example.game;Notes=com.example.notes" to give "Chat\nNotes\n": Game is not installed and leaves no empty line. The same two entries in reverse order should give "Notes\nChat\n", which ties the order to the policy string rather than to install order. I give Notes an entry name equal to its label, as Chat has, so the assertion does not depend on which of the two names the check reports.

The whitelist method installs only the VPN. It expects "Mail=com.example.mail;VPN=com.example.vpn;Docs=com.example.docs" to give "Mail\nDocs\n": the present VPN in the middle drops out, and the two missing names follow list order. The skipped-entry case described above goes in the same method.

Today these inputs simply go unchecked. With the new cases, the documented behaviour decides every expected value above. The header comment states the newline rule but not the order, so I extend it to say names come in the order the policy lists them, which is what the new assertions pin. I also note there that malformed entries are skipped for both lists.

Nothing existing is dropped or loosened. The install helper stays as it is and is reused. Every new call goes to methods the file already calls, with the same argument shapes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * version newer than the app's own. Each list is name=package entries joined by ';'. The blacklist
  * check returns the names of listed apps that are installed, each followed by a newline. The
  * whitelist check returns the names of listed apps that are missing, and both checks return null
- * for an empty or null list. install registers fake packages with the shadow package manager.
+ * for an empty or null list. Both report names in the order the policy lists them and skip entries
+ * without '=' or without a package. install registers fake packages with the shadow package manager.
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -37,6 +38,11 @@
         assertTrue(VersionUtils.compareVersion("1.10.0", "1.9.9") > 0);
         // A version that is a prefix of another is older: 2.0 < 2.0.1.
         assertTrue(VersionUtils.compareVersion("2.0", "2.0.1") < 0);
+        // The same pairs the other way round give the opposite sign.
+        assertTrue(VersionUtils.compareVersion("1.9.9", "1.10.0") < 0);
+        assertTrue(VersionUtils.compareVersion("2.0.1", "2.0") > 0);
+        // The first part compares as a number too.
+        assertTrue(VersionUtils.compareVersion("10.0", "9.0") > 0);
         assertEquals(0, VersionUtils.compareVersion("1.6.50002", "1.6.50002"));
 
         String own = VersionUtils.getAppVersionName(context);
@@ -45,6 +51,8 @@
         assertTrue(VersionUtils.checkUpdate(context, own + ".1"));
         assertFalse(VersionUtils.checkUpdate(context, own));
         assertFalse(VersionUtils.checkUpdate(context, null));
+        // "0" is never newer than the app's own version, so no update is offered for it.
+        assertFalse(VersionUtils.checkUpdate(context, "0"));
     }
 
     @Test
@@ -63,6 +71,33 @@
         // An empty or null list gives null, not an empty string.
         assertNull(CheckRunEnvironment.checkWIBlackList("", context));
         assertNull(CheckRunEnvironment.checkWIWhiteList(null, context));
+        assertNull(CheckRunEnvironment.checkWIBlackList(null, context));
+        assertNull(CheckRunEnvironment.checkWIWhiteList("", context));
+    }
+
+    @Test
+    public void blacklistReportsEveryInstalledAppInListOrder() {
+        install("com.example.chat", "Chat");
+        install("com.example.notes", "Notes");
+
+        // Every installed entry is reported, one per line, and an uninstalled entry between
+        // them leaves no empty line.
+        assertEquals("Chat\nNotes\n", CheckRunEnvironment.checkWIBlackList(
+                "Chat=com.example.chat;Game=com.example.game;Notes=com.example.notes", context));
+        // The order follows the policy string, not the order the apps were installed in.
+        assertEquals("Notes\nChat\n", CheckRunEnvironment.checkWIBlackList(
+                "Notes=com.example.notes;Chat=com.example.chat", context));
+    }
+
+    @Test
+    public void whitelistReportsEveryMissingAppInListOrder() {
+        install("com.example.vpn", "Corp VPN");
+
+        // Both missing apps are reported in list order; the installed VPN between them drops out.
+        assertEquals("Mail\nDocs\n", CheckRunEnvironment.checkWIWhiteList(
+                "Mail=com.example.mail;VPN=com.example.vpn;Docs=com.example.docs", context));
+        // Malformed entries are skipped here too, rather than reported as missing apps.
+        assertEquals("", CheckRunEnvironment.checkWIWhiteList("VPN=com.example.vpn;Empty=;x", context));
     }
 
     private void install(String packageName, String label) {
